The cover list remembers which cover is selected only by its row number. When a new list arrives with covers added, removed or reordered, the selection ends up on whatever cover now sits in that row, while the last reported choice is still the old one. The selection should stay with the chosen cover when the list changes, without reporting it again. If the new list no longer contains that cover, the selection should be cleared and reported as null, just like a deselecting click. A row preselected before its list has loaded must still work.

The adapter keeps its selection in `selectedItemPos`, a nullable adapter position, and `onBindViewHolder` compares `holder.bindingAdapterPosition` with it to decide the check state. That is enough while the list never changes. But this is a `ListAdapter`, whose purpose is to receive new lists, and the comment in `onBindViewHolder` admits that the check stays on whichever row sits at the stored position. Nothing ties that position to a cover once the rows shift.

Take covers with ids 1, 2 and 3, and let the user select id 2, so `selectedItemPos` is 1. A new list arrives with ids 9, 1, 2 and 3. Under the present lines `selectedItemPos` is still 1, which now means id 1, so the next bind of that row checks it. `DiffUtil` treats id 2 as the same item, so its row merely shifts to position 2 and is not necessarily bound again, which means it can keep its old check mark as well.

Clicks go wrong too. When the user taps id 2 to deselect it, the click handler sees position 2 against a stored 1 and takes its first branch, the one for moving a selection. The cover is therefore selected again instead of being cleared. The fragment passes each reported cover to its view model through `setItem`, so a row that looks selected and the cover held there can disagree.

The fix belongs where the list changes. `ListAdapter` calls `onCurrentListChanged` with both the previous and the current list, after the new list is in place and its updates have been dispatched. The bind of the affected rows comes later, during layout, so a position corrected in this callback is the one that `onBindViewHolder` reads. I look up the cover at the stored position in the previous list, find it in the new list, and store the new index.

In the example above, `previousList[1]` is id 2, `indexOfFirst` returns 2, and `selectedItemPos` becomes 2. Id 1 then binds unchecked, id 2 stays checked, and a tap on id 2 matches the stored position and clears it. I do not call `onItemSelected` here, because the user's choice is unchanged. No extra `notifyItemChanged` is needed either: the row that moved carries its check mark with it, and any row that does bind compares against the corrected position.

Another way would be to store the selected `ShoppingListCover` instead of a position and compare covers in every bind. That fits `selectItem(position)` badly, because a caller can pass a position for which there is no cover yet, so a pending position would have to live beside the cover. Keeping the position as the only state, and translating it when the list changes, leaves the click handling and `selectItem` working on the same value as before.

A cover that disappears needs a decision. With ids 1, 2 and 3 and id 2 selected, a new list of ids 1 and 3 leaves `selectedItemPos` at 1 today, which silently points at id 3. With the new lookup `indexOfFirst` returns -1, so I set `selectedItemPos` to null and call `onItemSelected(null)`. Clearing without a report would leave the receiver holding a cover that is no longer offered. Null is already the value reported when the user deselects, so the callback's type and meaning stay as they are. One consequence is that submitting an empty list in the middle of a reload also clears a followed selection, since the cover really is gone from the rows at that moment.

Preselection before loading must survive. If `selectItem(2)` runs while the list is empty, `previousList.getOrNull(2)` is null when the first three covers arrive, and the method returns without touching the position. Row 2 then binds as selected, as it does today, and from the next list onwards its cover is followed. The same `getOrNull` covers a position beyond the end of a shorter previous list.

There is one ordering to watch. If a caller submits a replacement for a list that already has rows and calls `selectItem` straight away, the diff has probably not finished, so the position is taken to mean the list still on display. I state that in the comment on `selectItem`. It still has to be checked whether any caller relies on the other reading; such a caller should select from the commit callback of `submitList`.

Identity has to mean the same thing for the diff and for the selection. `areItemsTheSame` compares ids, and full equality only decides whether a row is redrawn. Searching with full equality would drop the selection whenever some other field of the cover changed. I therefore move the id comparison into one small helper, `isSameCover`, and use it in both places. A selected cover whose other fields change keeps its selection, and no new report is made for it.

Tests should pin down an insertion above the selected row, a reorder, and a removal of a cover before it, each with the check on the same id and no callback. Removing the selected cover should give exactly one null report and no checked row. A test should also preselect on an empty adapter, submit a list, and then submit a reordered one to show that the pending position turns into a followed cover. Finally, a click on the selected cover after a shift should report null.

@@ -1,9 +1,10 @@
 /*
  * Shows cover images in a list and lets at most one of them be selected at a time. The selection
- * is kept only as an adapter position. A click on another row moves the selection and reports that
+ * is kept as an adapter position. A click on another row moves the selection and reports that
  * cover through onItemSelected, and a click on the selected row clears it and reports null. Rows
  * are redrawn with notifyItemChanged, and each bind sets the row's check state from the stored
- * position.
+ * position. When a new list arrives, the position moves along with the selected cover. If that
+ * cover is gone from the new list, the selection is cleared and null is reported.
  */
 package com.veltania.dressup.ui.screen.shoppingLists.shoppingListChooseCover.adapter
 
@@ -20,6 +21,8 @@
 	private val onItemSelected: (ShoppingListCover?) -> Unit
 ) : ListAdapter<ShoppingListCover, ChooseCoverViewHolder>(DiffCallback()) {
 
+	// Position in the list on display, or null when nothing is selected. followSelectedCover keeps
+	// it on the same cover when the list changes.
 	private var selectedItemPos: Int? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCoverViewHolder {
@@ -29,8 +32,8 @@
 
 	override fun onBindViewHolder(holder: ChooseCoverViewHolder, position: Int) {
 		getItem(position).let { holder.onBind(it) }
-		// The check goes by position, not by cover, so it stays on whichever row sits at the
-		// stored position.
+		// The check goes by position. onCurrentListChanged corrects the stored position before the
+		// rows of a new list are bound, so the check stays with the selected cover.
 		val isSelected = holder.bindingAdapterPosition == selectedItemPos
 		holder.changeSelection(isSelected)
 		// The holder is read when the click happens, so its position at that moment is used, not
@@ -43,11 +46,42 @@
 	/**
 	 * Moves the selection without calling onItemSelected. With nothing selected yet, row 0 is
 	 * redrawn.
+	 *
+	 * The position refers to the list on display. If that list has no such row yet, the position is
+	 * kept for the row that arrives there, and from then on the selection follows its cover.
 	 */
 	fun selectItem(position: Int) {
 		notifyItemChanged(selectedItemPos ?: 0)
 		selectedItemPos = position
 		notifyItemChanged(position)
+	}
+
+	override fun onCurrentListChanged(
+		previousList: MutableList<ShoppingListCover>,
+		currentList: MutableList<ShoppingListCover>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		followSelectedCover(previousList, currentList)
+	}
+
+	/**
+	 * Moves the stored position to where the selected cover sits in the new list. The cover is
+	 * still the same choice, so onItemSelected is called only when the cover is gone.
+	 */
+	private fun followSelectedCover(
+		previousList: List<ShoppingListCover>,
+		newList: List<ShoppingListCover>
+	) {
+		val previousPos = selectedItemPos ?: return
+		// A position that was set before its row existed has no cover to follow yet.
+		val selectedCover = previousList.getOrNull(previousPos) ?: return
+		val newPos = newList.indexOfFirst { isSameCover(it, selectedCover) }
+		if (newPos >= 0) {
+			selectedItemPos = newPos
+		} else {
+			selectedItemPos = null
+			onItemSelected(null)
+		}
 	}
 
 	private fun handleItemClick(holder: ChooseCoverViewHolder) {
@@ -84,11 +118,18 @@
 		notifyItemChanged(itemCount - 1)
 	}
 
+	private companion object {
+		// Shared by the diff and the selection, so both agree on which cover is which.
+		fun isSameCover(first: ShoppingListCover, second: ShoppingListCover): Boolean {
+			return first.id == second.id
+		}
+	}
+
 	private class DiffCallback : DiffUtil.ItemCallback<ShoppingListCover>() {
 		override fun areItemsTheSame(oldItem: ShoppingListCover, newItem: ShoppingListCover): Boolean {
 			// Items with the same id count as the same row, and full equality then decides whether
 			// that row is redrawn.
-			return oldItem.id == newItem.id
+			return isSameCover(oldItem, newItem)
 		}
 
 		override fun areContentsTheSame(oldItem: ShoppingListCover, newItem: ShoppingListCover): Boolean {
